The bar chart helper can only be fed raw entries, so the X axis shows bare numeric positions (and possibly in-between steps) instead of the names of the things being compared. Every screen that wants readable categories would have to build entries and axis formatting itself. I want the helper to accept a list of category names with one value each, put one bar per name, and label each bar with its name. Value labels should also stay above every bar in that mode. The existing entry-based call must keep behaving as it does now, even after a labelled chart has been shown.

Today the helper styles the chart once in initBarChart and then exposes a single setData that takes a prepared ArrayList of BarEntry, wraps it in one BarDataSet with one color, and redraws. Nothing touches the X axis value formatting, so whatever x values the caller put into the entries are printed as numbers under the bars. The vacant statistics screen passes its own list of entries this way, and that call has to keep compiling and look exactly the same.

The gap is that a bar chart in this app is almost always a comparison between named categories, yet the helper has no notion of a name. A caller who wants labels has to know that entries must sit at x positions 0 to n-1, reach past the helper into the chart's X axis, install a formatter, and remember to force whole-number steps, otherwise the default formatter may print intermediate ticks between bars. That knowledge belongs in this class, which already owns every other piece of chart configuration.

There is a second, quieter problem tied to the same use case. The constructor sets the maximum visible value count to 5. In the library, value labels are probably drawn only while the number of entries is below that count times the horizontal scale, and since dragging and scaling are switched off the scale stays at one. So with five or more bars every value above the bars silently disappears, even though drawValueAboveBar is on and the value text size is set to 18. For a category chart that is meant to be read, that is wrong.

I plan a second public setData that takes a List of String labels and a List of Float values. It builds the entries itself with x equal to the index, so names and bars can never drift apart. It installs an IndexAxisValueFormatter built from the labels, enables granularity at 1 so only whole positions get a tick, asks for as many axis labels as there are categories, turns on fit-bars so the first and last bars are not cut in half at the edges, and raises the visible value limit to the larger of the default and the category count plus one. Then it hands the entries to the shared drawing code.

I considered instead adding a labels parameter next to the existing entry list, or a separate setter for labels that the caller invokes before setData. Both leave the caller responsible for keeping the entry x values aligned with the label indices, which is exactly the mistake the helper should rule out. Taking plain values keeps the contract simple: position i is labels.get(i) and values.get(i). A separate setter would also leave hidden state that must be called in the right order.

The existing body of setData moves into a private applyData that both public methods call, so the color, value text size, BarData construction and the invalidate call stay in one place. The comments on the single color list and on invalidate still hold there and stay with the code they describe.

Because the axis and chart are long-lived objects, a labelled call leaves a formatter, granularity, fit-bars, label count and a raised value limit behind. If the same helper is later given raw entries, those settings would leak into the unlabelled chart and print stale names. So the entry-based setData first restores the defaults: it passes null to setValueFormatter, which in the library installs the default numeric formatter again, disables granularity, turns fit-bars off, restores the label count, and sets the visible value limit back to the default. For the label count I do not want to hard-code what I believe the library default is; instead initBarChart records xAxis.getLabelCount() right after styling the axis, and the reset uses that recorded value. The default value limit of 5 becomes a named constant used both in initBarChart and in the reset, so the two cannot diverge.

For a caller that only ever uses the entry-based path, the first call resets settings that already hold their default values, so the result is the same chart as today. That matters because the statistics screen relies on the present look.

Edge cases: if the two lists differ in size there is no sensible pairing, so the labelled setData throws an IllegalArgumentException naming both sizes rather than drawing a chart with unlabelled or missing bars. A null element in values would fail on unboxing, which I accept as a caller error. An empty pair of lists gives an empty data set, as an empty entry list does today. A single category asks for one axis label; the library probably clamps the label count to a minimum of two, but with granularity at 1 and only position 0 in range, only the one name should appear. Very long label lists will crowd the axis; that is a layout concern for the caller, and the library caps the label count anyway.

An example: labels of 一号楼, 二号楼, 三号楼 with values 12, 8.5 and 20. The new path builds entries at x 0, 1 and 2, the axis shows the three names under the bars, and the value limit becomes max(5, 4), which is 5, so all three values appear as before. With six categories the limit becomes max(5, 7), which is 7, and since 6 is below 7 the values stay visible, whereas under the current fixed limit of 5 they would all be hidden. Under the present code the same six values, fed as entries at 0 to 5, would show only numeric ticks and no values.

A test should pin down that the labelled call yields entries whose x equals their index and whose y equals the given value, that the X axis formatter turns 0, 1 and 2 into the three names, that mismatched sizes throw, and that a following entry-based call brings back the recorded label count, the default formatter, fit-bars off and a value limit of 5.

Finally the class header comment now mentions only one way to feed data, so I update it to describe both the named-category path and the reset of the plain path.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MPAndroidChart bar chart. The constructor applies a fixed look once: bottom X axis, a
  * left Y axis starting at zero, no right axis, no legend, no dragging or zooming, and an entry
- * animation. setData then swaps in a single data set drawn in one color and forces a redraw. The
+ * animation. setData then swaps in a single data set drawn in one color and forces a redraw. When
+ * category names are passed with the values, each name labels its own bar on the X axis; passing
+ * plain entries restores the numeric X axis and the default value limit. The
  * chart belongs to the caller's layout, and this class only keeps a reference to it.
  */
 package com.ralnedor.pms.utils;
@@ -16,12 +18,19 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SetBarChart {
 
+    //默认最多显示数值的柱子数量
+    private static final int DEFAULT_MAX_VISIBLE_VALUE_COUNT = 5;
+
     private BarChart mBarChart;
+    //初始化后X轴的标签数量, 切换回数字刻度时恢复
+    private int mDefaultXLabelCount;
     public SetBarChart(BarChart barChart) {
         mBarChart = barChart;
         // Styling runs once here, so data passed later to setData always appears with this
@@ -34,7 +43,7 @@
     private void initBarChart() {
 
         //在柱状图上面显示数值
-        mBarChart.setMaxVisibleValueCount(5);
+        mBarChart.setMaxVisibleValueCount(DEFAULT_MAX_VISIBLE_VALUE_COUNT);
 
         XAxis xAxis = mBarChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -42,6 +51,7 @@
         xAxis.setDrawLabels(true);//显示x坐标lable
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(true);//显示X轴
+        mDefaultXLabelCount = xAxis.getLabelCount();
         //Y轴
         YAxis yAxis = mBarChart.getAxisLeft();
         yAxis.setDrawAxisLine(false);//不显示Y轴
@@ -92,6 +102,42 @@
     }
 
     public void setData(ArrayList<BarEntry> dataList) {
+        // 未提供分类名称时恢复默认的数字刻度, 避免沿用上一次设置的名称
+        XAxis xAxis = mBarChart.getXAxis();
+        xAxis.setValueFormatter(null);
+        xAxis.setGranularityEnabled(false);
+        xAxis.setLabelCount(mDefaultXLabelCount);
+        mBarChart.setFitBars(false);
+        mBarChart.setMaxVisibleValueCount(DEFAULT_MAX_VISIBLE_VALUE_COUNT);
+        applyData(dataList);
+    }
+
+    /**
+     * 按分类名称设置数据, 每个名称对应一根柱子, X轴显示名称而不是序号
+     */
+    public void setData(List<String> labels, List<Float> values) {
+        if (labels.size() != values.size()) {
+            throw new IllegalArgumentException("labels and values must have the same size: "
+                    + labels.size() + " != " + values.size());
+        }
+        // 柱子的x值就是名称的下标, 名称和柱子不会错位
+        ArrayList<BarEntry> dataList = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            dataList.add(new BarEntry(i, values.get(i)));
+        }
+        XAxis xAxis = mBarChart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        xAxis.setGranularity(1f);//只在整数位置显示标签
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelCount(labels.size());
+        mBarChart.setFitBars(true);//两端的柱子完整显示
+        // 柱子数量达到上限时数值会被隐藏, 所以按分类数量放宽上限
+        mBarChart.setMaxVisibleValueCount(
+                Math.max(DEFAULT_MAX_VISIBLE_VALUE_COUNT, labels.size() + 1));
+        applyData(dataList);
+    }
+
+    private void applyData(ArrayList<BarEntry> dataList) {
         //分组1的所有数据
         BarDataSet barDataSet1 = new BarDataSet(dataList,"万");
         // With a single color in the list every bar uses it, because the library repeats colors by
